List and report queries in the user repository disagree about what an empty argument means. The merchandiser list drops an empty search text and uses the signed-in user when the supervisor is null, while time sheets, KPI reports, claim lookups and trade point lookups send empty text to the server as a real filter. Supervisor reports and statistics send an empty supervisor id as it is. Make every query treat empty optional filters as absent, and an empty supervisor as the signed-in user, so that screens get the same behaviour everywhere. Non-empty values, dates and paging must work as before.

The queries in this class mostly forward their arguments to `userApi`, but they do not agree on what to do with an argument that carries no value. `getMerchandisersInfo` passes `search` through `valueOrNull` and replaces a null `supervisorId` with `sharedStorage.userId`. `getUserCompacts` passes both of its ids through `valueOrNull`. `getTimeSheets`, `getReportKPI`, `getMEForClaimCreateByClaim`, `getMEForClaimCreateByTT` and `getUsersByTradePoint` do neither and send whatever string they receive.

The difference matters because an empty string and null are different things on the wire. If these parameters are Retrofit query parameters, which they probably are, null leaves the parameter out of the request, while an empty string sends it with an empty value. The server then has to decide whether that means "no filter" or "match nothing". A cleared search field typically yields an empty string, so the same gesture can behave differently on the merchandiser list and on the time sheet list.

The supervisor id has a related problem. The report and statistic queries declare `supervisorId: String`, so a caller with no supervisor selected cannot pass null, and an empty string is the natural substitute. Today that empty string goes straight to `userApi`. Even `getMerchandisersInfo`, which already has a fallback, only applies it to null: `supervisorId ?: sharedStorage.userId` keeps an empty string, because an empty string is not null.

For the optional filters, I apply the convention that already exists here, which is to call `valueOrNull` at the point where the argument is handed to `userApi`. It is already applied to nullable strings in this class, and its name and its use suggest that it returns null for a string without content and the string itself otherwise. Whether it also treats a string of spaces as empty should be checked, but whatever it does, the rule becomes the same for all of these queries. Writing a second emptiness check would only create another place where the rules can drift apart.

None of the five filter arguments needs a type change. `claimId`, `tradePointId`, `reportKPI` and `search` are already nullable and are already passed to `userApi` as nullable values, so null is something those calls accept today. The new lines only make null the result in one more case.

For the supervisor, I want one private function that the eight report and statistic queries share. `supervisorOrCurrentUser` takes the given id if it has content, otherwise the stored user id if that has content, and otherwise the id exactly as it was given. The last step keeps the result a non-null `String`, which is what these queries pass today, and it means that with no stored user the request is the same as it is now. Throwing in that case would introduce a new failure that nobody asked for.

`getMerchandisersInfo` keeps its own expression rather than using that function, because its `supervisorId` is nullable and it already falls back directly to `sharedStorage.userId`. I only put `valueOrNull` in front of the elvis operator. A null supervisor therefore gives exactly what it gives now, including when the stored id is itself empty, and the only new case is an empty supervisor.

Some example values show the effect. Suppose the stored user id is "42". `getTaskReportME("", start, end)` sends "" today and will send "42"; `getTaskReportME("17", start, end)` sends "17" both before and after. `getTimeSheets("", start, end)` sends "" as the search today and will send null, while a search for "Ann" still arrives as "Ann". `getMerchandisersInfo("", day, "")` today sends "" for the supervisor and null for the search, and will send "42" and null.

I considered making `supervisorId` nullable in the report queries, which would state the intent in the signature. These are overrides, though, so `UserRepository` would have to change with them, together with any other implementation of it. Resolving the value inside this class gives callers the behaviour without touching the contract. The Hilt or Dagger style binding in the repository module takes a `UserRepositoryImpl` and exposes it as `UserRepository`, and neither that nor the two-argument constructor is affected.

Another option is to normalise in the screens before calling. That would repeat the rule in every caller, and one forgotten call would bring the inconsistency back. The repository is also where the stored user id is at hand, so the fallback belongs here.

The `Paginate` partners stay as they are. They receive a ready-made `url` and hand it on, so there is no filter or supervisor to interpret. The url for a following page probably comes from the previous response and so already reflects the values that the first request was made with. The dates are also left alone: they are typed as `DateOnlyDate?`, have no empty form comparable to an empty string, and a null date already has its own meaning.

One point needs checking before release. If any screen passes an empty supervisor id on purpose, to ask for figures across all supervisors, it will now get the signed-in user's figures instead. The non-null parameter and the fallback in `getMerchandisersInfo` make that use unlikely, but the change is intentional and a caller would notice it. The same check applies to the claim and trade point ids if one of them turns out to be a path segment rather than a query parameter, because Retrofit does not accept null there; the nullable types suggest that it is not.

Several comments describe the current differences and would become false. The one on `getTimeSheets` says that `search` is passed as it is, the one on `getReportKPI` says that there is no `valueOrNull` step, and the one on `getMinutesReportME` says that there is no fallback to the stored user id. The class header should state the shared rule once, including that the stored id is read when the method is called, since that determines which user an empty supervisor refers to.

Tests can use a fake or mocked `UserApi` and check the arguments it receives. For each of the eight supervisor queries I would pin a given id, an empty id with a stored user, and an empty id with no stored user, and confirm that each one calls its own `userApi` method with the dates untouched. For the optional filters, an empty string should arrive as null and a non-empty one unchanged. `getMerchandisersInfo` needs both the null and the empty supervisor, and `getUsersByTradePoint` should still send the stored user id as its third argument when the trade point is empty.

@@ -2,10 +2,17 @@
  * Implements UserRepository by passing most calls straight to UserApi and reading or writing
  * SharedStorage for the biometric flag, PIN code, encrypted PIN and tokens. Each report or
  * statistic query has a Paginate partner that takes a url string and hands it unchanged to the
- * matching UserApi call. Only two methods do more than forward: getMerchandiserInfo zips two
- * requests into one Collaborator, and refreshToken writes the returned token to storage when the
- * request succeeds. Several queries read sharedStorage.userId, so the stored user id should be set
- * before they are called.
+ * matching UserApi call. Only two methods do more than prepare arguments and forward:
+ * getMerchandiserInfo zips two requests into one Collaborator, and refreshToken writes the
+ * returned token to storage when the request succeeds.
+ *
+ * An argument that carries no value means the same thing in every list, report and statistic query:
+ *  - an optional text filter or id goes through valueOrNull, so an empty one is sent as null;
+ *  - an empty supervisor id stands for the signed-in user, whose id is sharedStorage.userId.
+ * Dates and page urls are never interpreted here.
+ *
+ * The stored user id is read when a query method is called, not when its Single is subscribed to,
+ * so it should be set before the queries that depend on it are called.
  */
 package com.telmeto.model.repository
 
@@ -66,15 +73,18 @@
             initializationVector = sharedStorage.initializationVector
         )
 
+    /**
+     * claimId goes through valueOrNull, so an empty id is sent as null, the same as a missing one.
+     */
     override fun getMEForClaimCreateByClaim(claimId: String?): Single<BaseListResponse<UserCompact>> =
-        userApi.getMEForClaimCreateByClaim(claimId)
+        userApi.getMEForClaimCreateByClaim(claimId.valueOrNull())
 
     /**
      * Forwards to userApi.getMEForClaimCreate, unlike the claim variant above, which calls a
-     * method with the matching name.
+     * method with the matching name. tradePointId goes through valueOrNull, as claimId does there.
      */
     override fun getMEForClaimCreateByTT(tradePointId: String?): Single<BaseListResponse<UserCompact>> =
-        userApi.getMEForClaimCreate(tradePointId)
+        userApi.getMEForClaimCreate(tradePointId.valueOrNull())
 
     override fun getMerchandiserInfo(
         merchandiserId: String,
@@ -100,49 +110,70 @@
     }
 
     /**
-     * A null supervisorId falls back to sharedStorage.userId, read when this method is called;
-     * search goes through valueOrNull before it is sent.
+     * A null or empty supervisorId falls back to sharedStorage.userId, read when this method is
+     * called; search goes through valueOrNull before it is sent.
+     *
+     * The stored id is used as it is, without the last step of supervisorOrCurrentUser, because
+     * supervisorId may be null here and then there is no given id to return to.
      */
     override fun getMerchandisersInfo(
         supervisorId: String?,
         day: DateOnlyDate?,
         search: String?
-    ): Single<BaseListResponse<Staff>> = userApi.getMerchandisersInfo(supervisorId ?: sharedStorage.userId, day, search.valueOrNull())
+    ): Single<BaseListResponse<Staff>> = userApi.getMerchandisersInfo(
+        supervisorId.valueOrNull() ?: sharedStorage.userId,
+        day,
+        search.valueOrNull()
+    )
 
     override fun getMerchandisersInfoPaginate(url: String): Single<BaseListResponse<Staff>> =
         userApi.getMerchandisersInfoPaginate(url)
 
     /**
-     * supervisorId is non-null here, so unlike getMerchandisersInfo there is no fallback to the
-     * stored user id.
+     * supervisorId is non-null here, so a caller without a supervisor passes an empty string;
+     * supervisorOrCurrentUser then puts the stored user id in its place. The dates are passed on
+     * unchanged.
      */
     override fun getMinutesReportME(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<Report>> = userApi.getMinutesReportME(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<Report>> = userApi.getMinutesReportME(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getMinutesReportMEPaginate(url: String): Single<BaseListResponse<Report>> =
         userApi.getMinutesReportMEPaginate(url)
 
+    /**
+     * Resolves supervisorId in the same way as getMinutesReportME, so the statistic and the report
+     * always describe the same supervisor.
+     */
     override fun getMinutesStatisticByMe(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<AllTimeStatisticModel>> =
-        userApi.getMinutesStatisticByMe(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<AllTimeStatisticModel>> = userApi.getMinutesStatisticByMe(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getMinutesStatisticByMePaginate(url: String): Single<BaseListResponse<AllTimeStatisticModel>> =
         userApi.getMinutesStatisticByMePaginate(url)
 
     /**
-     * The dates and the reportKPI string are passed on unchanged, with no valueOrNull step.
+     * The dates are passed on unchanged; reportKPI goes through valueOrNull, so an empty string
+     * asks for the same report as null.
      */
     override fun getReportKPI(
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?,
         reportKPI: String?
-    ): Single<BaseListResponse<ReportKPI>> = userApi.getReportKPI(startDate, endDate, reportKPI)
+    ): Single<BaseListResponse<ReportKPI>> =
+        userApi.getReportKPI(startDate, endDate, reportKPI.valueOrNull())
 
     override fun getReportKPIPaginate(url: String): Single<BaseListResponse<ReportKPI>> =
         userApi.getReportKPIPaginate(url)
@@ -158,33 +189,48 @@
         endDate: DateOnlyDate?
     ): Single<ReportProgressDouble> = userApi.getReportUtilization(startDate, endDate)
 
+    /**
+     * An empty supervisorId asks for the report of the signed-in user, see supervisorOrCurrentUser.
+     */
     override fun getTaskReportME(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<Report>> = userApi.getTaskReportME(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<Report>> = userApi.getTaskReportME(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getTaskReportMEPaginate(url: String): Single<BaseListResponse<Report>> =
         userApi.getTaskReportMEPaginate(url)
 
+    /**
+     * Resolves supervisorId in the same way as getTaskReportME.
+     */
     override fun getTaskStatistic(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<AllTimeStatisticModel>> = userApi.getTaskStatistic(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<AllTimeStatisticModel>> = userApi.getTaskStatistic(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getTaskStatisticPaginate(url: String): Single<BaseListResponse<AllTimeStatisticModel>> =
         userApi.getTaskStatisticPaginate(url)
 
     /**
-     * Calls getTimeSheet in UserApi, and search is passed as-is, unlike getMerchandisersInfo,
-     * which passes it through valueOrNull.
+     * Calls getTimeSheet in UserApi. search goes through valueOrNull, as in getMerchandisersInfo,
+     * so a cleared search field gives the unfiltered list in both places.
      */
     override fun getTimeSheets(
         search: String?,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<TimeSheet>> = userApi.getTimeSheet(search, startDate, endDate)
+    ): Single<BaseListResponse<TimeSheet>> =
+        userApi.getTimeSheet(search.valueOrNull(), startDate, endDate)
 
     override fun getTimeSheetsPaginate(url: String): Single<BaseListResponse<TimeSheet>> =
         userApi.getTimeSheetPaginate(url)
@@ -207,46 +253,74 @@
 
     /**
      * The stored user id is always added as the third argument, read when this method is called.
+     * tradePointId goes through valueOrNull, so an empty id is sent as null.
      */
     override fun getUsersByTradePoint(
         tradePointId: String?,
         date: DateOnlyDate?
     ): Single<BaseListResponse<UserByTradePoint>> =
-        userApi.getUsersByTradePoint(tradePointId, date, sharedStorage.userId)
-
+        userApi.getUsersByTradePoint(tradePointId.valueOrNull(), date, sharedStorage.userId)
+
+    /**
+     * An empty supervisorId asks for the report of the signed-in user, see supervisorOrCurrentUser.
+     */
     override fun getUtilizationReportME(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<Report>> = userApi.getUtilizationReportME(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<Report>> = userApi.getUtilizationReportME(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getUtilizationReportMEPaginate(url: String): Single<BaseListResponse<Report>> =
         userApi.getUtilizationReportMEPaginate(url)
 
+    /**
+     * Resolves supervisorId in the same way as getUtilizationReportME.
+     */
     override fun getUtilizationStatisticByMe(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<AllTimeStatisticModel>> =
-        userApi.getUtilizationStatisticByMe(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<AllTimeStatisticModel>> = userApi.getUtilizationStatisticByMe(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getUtilizationStatisticByMePaginate(url: String): Single<BaseListResponse<AllTimeStatisticModel>> =
         userApi.getUtilizationStatisticByMePaginate(url)
 
+    /**
+     * An empty supervisorId asks for the report of the signed-in user, see supervisorOrCurrentUser.
+     */
     override fun getVisitReportME(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<Report>> = userApi.getVisitReportME(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<Report>> = userApi.getVisitReportME(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getVisitReportMEPaginate(url: String): Single<BaseListResponse<Report>> =
         userApi.getVisitReportMEPaginate(url)
 
+    /**
+     * Resolves supervisorId in the same way as getVisitReportME.
+     */
     override fun getVisitStatistic(
         supervisorId: String,
         startDate: DateOnlyDate?,
         endDate: DateOnlyDate?
-    ): Single<BaseListResponse<AllTimeStatisticModel>> = userApi.getVisitStatistic(supervisorId, startDate, endDate)
+    ): Single<BaseListResponse<AllTimeStatisticModel>> = userApi.getVisitStatistic(
+        supervisorOrCurrentUser(supervisorId),
+        startDate,
+        endDate
+    )
 
     override fun getVisitStatisticPaginate(url: String): Single<BaseListResponse<AllTimeStatisticModel>> =
         userApi.getVisitStatisticPaginate(url)
@@ -304,4 +378,15 @@
             code
         )
     )
+
+    /**
+     * Chooses the supervisor that a report or statistic query is sent for:
+     *  - the given id, if it has content;
+     *  - otherwise the stored user id, if there is one;
+     *  - otherwise the given id as it is, so the request is still sent and the server answers it.
+     */
+    private fun supervisorOrCurrentUser(supervisorId: String): String =
+        supervisorId.valueOrNull()
+            ?: sharedStorage.userId.valueOrNull()
+            ?: supervisorId
 }
